When the organisation list is fetched successfully but saving it on the device fails, the listener gets null, exactly as if the server had never answered. The screen then treats a good reply as a network failure, although the data was received and parsed. Local storage is a side effect of the fetch and should not decide what the caller is told. A storage problem should be logged and the parsed reply still delivered. Network and parsing failures should keep yielding null, and the rule that unsuccessful replies leave stored data untouched should stay.

Today `listOrgs` builds the signed query and then does everything else inside one try block. That covers the GET to v1/listOrg, parsing the body into a `JSONObject`, wrapping it in a `JsonResponse`, and calling `storeOrgs`. The catch logs the message and sets `jsonObj` to null, so any exception from any of these steps becomes a null result for `ListOrgListener.onResult`. The javadoc on `listOrgs` admits this: a storage failure makes the result null even after a good reply. That is the awkwardness I want to remove. The caller cannot tell "the server is unreachable" from "the local table could not be rewritten", and only the first of those means the reply is missing.

The cause is that the two phases share one failure path. Fetching and parsing decide whether there is a reply at all. Storing the organisations is a local side effect of a reply that already exists. So I want two failure paths. A failure while requesting or parsing still gives null. A failure while storing is logged and then forgotten, as far as the listener is concerned.

The code suggests one cheap alternative: keep the single try block and, in the catch, return `jsonObj` whenever it is already non-null. That would work almost by accident. It relies on the order of assignments, and it would also swallow failures from the `JsonResponse` constructor without saying so. I prefer to give each phase its own method with its own try. A protected `requestOrgs(String content)` does the `HttpsClient` GET and the `JSONObject` parse, logs any exception with `LogUtils.d`, and returns null. `storeOrgs` gets its own try/catch around building the `JsonResponse`, checking `isSuccess()`, reading `orgList` through `getNonEmptyList`, and the delete-then-insert through `OrgDao`. `listOrgs` then reads as a short sequence: sign, request, store if there is a reply, return the reply.

`storeOrgs` now takes the parsed `JSONObject` instead of a `JsonResponse`. That way constructing the response wrapper is part of the storage phase and is covered by its catch. It is private, so nothing outside the class depends on its signature. I keep it void. The listener contract has no place for a storage flag, and returning a boolean nobody reads would only add noise. The old null check on the response goes away because `listOrgs` only calls it with a non-null reply. The `isSuccess()` guard stays, now written as an early return. I keep creating a fresh `OrgDao` for the delete and for the insert, exactly as before, because I do not know whether a DAO instance holds its database open across calls.

Here is an example. Take a reply that parses and reports success, but `insertAll` throws. Under the present lines the exception reaches the catch in `listOrgs`, `jsonObj` becomes null, and `onPostExecute` hands null to the listener. Under the new lines the exception is caught and logged inside `storeOrgs`, `listOrgs` returns the parsed object, and the listener receives the same JSON it would have received had storage worked. A second example is an `HttpsClient` exception or a body that is not valid JSON. Today that gives null. Afterwards `requestOrgs` catches it, logs it and returns null, `listOrgs` skips storage because the reply is null, and the listener again gets null. A reply that parses but does not report success is delivered in both versions and leaves the stored organisations untouched in both.

One edge case needs saying plainly. If `deleteByProductId` succeeds and `insertAll` then fails, the product is left with no stored organisations. That was already true before, and this change does not make it worse. Before, the user also saw a failure; now the user sees the fresh list from the reply while the table is empty until the next successful fetch. Making the delete and insert atomic would need transaction support from `OrgDao` that I cannot rely on here, so it stays out of scope. It may be worth following up.

Callers see only one difference, and it is the one asked for. A reply that was fetched and parsed now always reaches the listener, even when storage fails, including when the `JsonResponse` wrapper itself throws. `ListOrgTask`'s constructor, `listOrgs`, `notifyResult`, `doInBackground` and `onPostExecute` keep their signatures. Payment code probably builds the task with its own listener and may hold on to it for cancellation, and none of that is affected. The signed query string, the endpoint and the parameter order do not change either, so nothing the server relies on moves.

Two comments become false and need mending. The file header says network, parsing and storage all run in doInBackground and that any exception among them yields null. I rewrite it to say that network and parsing failures yield null, while storage failures are logged and the reply is still delivered. The `listOrgs` javadoc loses its sentence about storage failures producing null and instead says storage runs after the reply is parsed and cannot turn it into null. The `storeOrgs` javadoc gains a line saying its failures are logged and not passed on.

A test should pin down three cases. First, an `OrgDao` whose insert throws must still produce the parsed `JSONObject` from `listOrgs`. Second, an `HttpsClient` that throws, or returns text that is not JSON, must produce null and must never reach `OrgDao`. Third, a parsed reply that does not report success must come back unchanged and leave the stored rows for that productId alone. A fourth check, that a successful reply deletes the product's rows and inserts the new list, guards the behaviour that already works.

No new imports are needed. `JSONObject`, `JsonResponse`, `HttpsClient`, `OrgDao` and `LogUtils` are all already imported and are used the same way as before. The Chinese comment marking the local update stays next to the storage call in `listOrgs`, where it still describes what follows it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the organisation list for one product with a signed GET to v1/listOrg and, when the
  * reply reports success, replaces that product's stored organisations. The raw JSON goes to a
- * ListOrgListener on the UI thread. Network, parsing and storage all run in doInBackground, and
- * any exception among them yields null for the listener.
+ * ListOrgListener on the UI thread. Network, parsing and storage all run in doInBackground. A
+ * network or parsing failure yields null for the listener; a failure while storing the
+ * organisations is only logged, and the parsed reply is still delivered.
  */
 package com.neusoft.ebpp.model.task;
 
@@ -33,22 +34,29 @@
 
 	/**
 	 * Deletes the product's rows before inserting, so the stored list mirrors the latest reply. A
-	 * null or unsuccessful response leaves stored data untouched.
+	 * unsuccessful response leaves stored data untouched. Any failure here is logged and not passed
+	 * on, so it never hides a parsed reply from the listener.
 	 */
-	private void storeOrgs(String productType , JsonResponse result) {
-		if (result != null && result.isSuccess()) {
+	private void storeOrgs(String productType , JSONObject reply) {
+		try {
+			JsonResponse result = new JsonResponse(reply);
+			if (!result.isSuccess()) {
+				return;
+			}
 			ArrayList<OrgEntity> orgs = result.getNonEmptyList("orgList",
 					new OrgEntity());
 
 			new OrgDao(context).deleteByProductId(productType);
 			new OrgDao(context).insertAll(orgs);
+		} catch (Exception e) {
+			LogUtils.d(e.getMessage());
 		}
 	}
 
 	/**
 	 * params are timestamp, token and productId, and the sign is appended after the query string.
-	 * Because storeOrgs runs inside the try, a storage failure also makes the result null even
-	 * after a good reply.
+	 * The reply is fetched and parsed first; storing runs afterwards and cannot turn a parsed reply
+	 * into null.
 	 */
 	protected JSONObject listOrgs(String... params) {
 		TreeMap<String, String> paramTree = new TreeMap<String, String>();
@@ -58,21 +66,28 @@
 		String waitforSign = AppUtils.buildQueryString(paramTree);
 		String content = waitforSign + "&sign=" + AppUtils.sign(waitforSign);
 
-		JSONObject jsonObj = null;
+		JSONObject jsonObj = requestOrgs(content);
 
-		try {
-			String resultContent = new HttpsClient(context).get("v1/listOrg", content);
-			jsonObj = new JSONObject(resultContent);
-			JsonResponse result = new JsonResponse(jsonObj);
-
+		if (jsonObj != null) {
 			// 更新本地的公司数据
-			storeOrgs(params[2],result);
-		} catch (Exception e) {
-			LogUtils.d(e.getMessage());
-			jsonObj = null;
+			storeOrgs(params[2], jsonObj);
 		}
 
 		return jsonObj;
+	}
+
+	/**
+	 * Sends the signed query and parses the reply. Any network or parsing failure is logged and
+	 * yields null.
+	 */
+	protected JSONObject requestOrgs(String content) {
+		try {
+			String resultContent = new HttpsClient(context).get("v1/listOrg", content);
+			return new JSONObject(resultContent);
+		} catch (Exception e) {
+			LogUtils.d(e.getMessage());
+			return null;
+		}
 	}
 
 	protected void notifyResult(JSONObject result) {
